The Failure, NotLoggedIn and AlreadyRunning outcomes of a catalog sync each spell out the same long toast, and only the text differs. A later change to how these messages appear has to be made three times, and one case could easily be missed. Please state that presentation once, and keep each outcome's message, the toast length, the context used and the loading reset exactly as they are.

The three branches for Failure, NotLoggedIn and AlreadyRunning have the same shape. Each one puts a text into a local named reason, then calls AppHelpers.makeToast with activity.applicationContext, that text and Toast.LENGTH_LONG, and shows the result. Only the source of the text varies: Failure supplies outcome.message, while NotLoggedIn and AlreadyRunning read fixed string resources. The choice of context and duration is therefore written three times, and a comment inside the Failure branch has to tell the reader that the two cases below it behave alike.

I want the when to say only which text belongs to which outcome, and one private function in this file to own how that text is shown. showSyncFailureToast takes the activity and the reason, and it contains the single makeToast call. An alternative is to make the when return a nullable reason and show the toast after it, but then the branches before Failure would have to yield null merely to say that they have no reason. Merging the three outcomes into one branch would need a second when inside it to pick the text. A small function avoids both and leaves the when exhaustive in the same way as now.

Two examples show that the result is the same. For a Failure whose message is "timeout", the present branch assigns "timeout" to reason and shows it as a long toast on the application context; the new branch passes outcome.message to the function, which makes the same call with the same three arguments. For NotLoggedIn, the present branch resolves R.string.network_unreachable through the activity and shows that string. The new branch still resolves it through the activity, before the function is entered, so both the text and the order of evaluation stay as they are.

The function is called from inside the same try block, so an exception thrown while the toast is built or shown still reaches the existing catch clauses, and the finally block still calls setLoading(false). I declare the parameter as String. Activity.getString fits that, and outcome.message is probably a non-null String as well, but its declaration should be checked, because a nullable message would not compile against this parameter. The function can be private because nothing outside this file needs it. The comment in the Failure branch describes the neighbouring cases by their position, so I reword it to cover all three outcomes and move the remark about the application context next to the call it explains.

A test should pin down the three outcomes separately: Failure shows its own message, NotLoggedIn shows the network_unreachable text, and AlreadyRunning shows the unknown_error_detail text. In each case it should check that the duration is Toast.LENGTH_LONG, that the context is the application context, and that setLoading(false) is called afterwards. These assertions hold for the present code as well, which makes them a suitable guard for a refactor that is meant to change nothing the user sees.

@@ -60,20 +60,17 @@
                     ).show()
                 }
             }
-            is Failure -> {
-                // The toast shows the message carried by the Failure. The two cases below use
-                // fixed string resources instead, and all three use the application context.
-                val reason = outcome.message
-                AppHelpers.makeToast(activity.applicationContext, reason, Toast.LENGTH_LONG).show()
-            }
-            NotLoggedIn -> {
-                val reason = activity.getString(R.string.network_unreachable)
-                AppHelpers.makeToast(activity.applicationContext, reason, Toast.LENGTH_LONG).show()
-            }
-            AlreadyRunning -> {
-                val reason = activity.getString(R.string.unknown_error_detail)
-                AppHelpers.makeToast(activity.applicationContext, reason, Toast.LENGTH_LONG).show()
-            }
+            // These three outcomes differ only in their text: Failure carries its own message, the
+            // other two use fixed string resources.
+            is Failure -> showSyncFailureToast(activity, outcome.message)
+            NotLoggedIn -> showSyncFailureToast(
+                activity,
+                activity.getString(R.string.network_unreachable),
+            )
+            AlreadyRunning -> showSyncFailureToast(
+                activity,
+                activity.getString(R.string.unknown_error_detail),
+            )
         }
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so without this rethrow the catch below would
@@ -90,3 +87,12 @@
         activity.alertViewModel.setLoading(false)
     }
 }
+
+/**
+ * Tells the user why a sync brought no result, whether it was manual or automatic.
+ *
+ * The long toast is always built on the application context, not on the activity itself.
+ */
+private fun showSyncFailureToast(activity: MainActivity, reason: String) {
+    AppHelpers.makeToast(activity.applicationContext, reason, Toast.LENGTH_LONG).show()
+}
